A resolved treatment turn does not tell the player enough. Both ways of losing a case come back looking the same, with vitality at zero and the illness at full hp, so nobody can say whether the patient gave out or time ran out. The turn also hides how much each shield stopped, what the intent really took, and how much healing the vitality cap threw away. Each outcome should account for these amounts and give the reason for a loss, with spent vitality winning a tie. Battle results, existing outcome values and existing ways of building an outcome must stay as they are.

The turn resolver works out more than it hands back. It computes what gets past the illness's shield, caps the healing, and subtracts the intent's bite from vitality, but of these amounts the Outcome only carries dealt and healed next to the new battle. Every other one of them lives in local variables and is gone when the method returns. For a battle screen that should explain a turn to a player, that is a real gap.

The loss branch is the worst case. It builds the next battle with illnessMax as the illness's hp and a vitality of zero, whichever condition sent it there. A patient whose vitality was drained and a patient who was healthy when the clock ran out therefore produce the same kind of outcome: lost is true, and the battle is reset. The timedOut flag that knows the difference is local and never leaves the method.

Healing has a quieter version of the same problem. The healed value is what the cards gave after the Heart Demon's share, yet vitality is cut at vitalityMax right after that. A player near the cap who plays a strong healing card is told the full number, although most of it may have done nothing. The value is not wrong by its own description, but nothing beside it says how much of it landed.

Could a caller rebuild this from the battle before and the battle after? Partly. On an open turn the change in vitality mixes the healing and the bite, so a caller would have to repeat the cap to pull them apart. On a lost turn the reset wipes out both hp and vitality, and the arithmetic no longer leads anywhere. I know HealerSessions resolves turns through this method and copies the battle's vitality onto the sickness, and I would rather not have it carry a second copy of these rules.

So I let the resolver report what it already knows. A TurnReport holds absorbed, restored, wasted, blocked and bitten, plus a Defeat value for the reason. The amounts pair up naturally: absorbed goes with dealt, restored and wasted together make healed, and blocked goes with bitten. Those pairs give the record a rule that is easy to state and to check, which is better than five loosely related numbers.

I considered changing healed so that it means only the healing that landed. That would be shorter, but it silently alters a number that callers read today. I also considered keeping the real vitality and illness hp in the battle after a loss, which would reveal the reason indirectly. The reset looks deliberate, since its comment says the illness is back at full hp, and whatever follows a lost case probably depends on it. Reporting beside the existing values disturbs neither.

For the reason I prefer an enum to a second boolean. A timedOut flag on the outcome would leave open what it means when vitality is also gone, and every reader would have to settle that alone. With Defeat the answer is settled once, in a small private helper that receives the vitality after the bite and the number of turns played. The helper checks vitality first, so a turn where both ends meet is reported as VITALITY, and TURNS always means there was some vitality left.

The branch condition can then rest on that same value. At present the battle stays open when vitality is above zero and the turn has not timed out. The helper returns NONE in exactly that situation: vitality at zero or below gives VITALITY, and a turn count at or above MAX_TURNS gives TURNS. Testing for NONE is therefore the same decision as before, and the reported reason cannot drift away from the branch that was taken.

Take an open turn as an example. The illness has 20 hp and a shield of 3, vitality is 10 with a cap of 12, and this is the first turn. The cards bring 7 damage, 4 shield and 5 healing, and the intent hits for 5 with an insight bite of 2. Today the outcome says dealt 4 and healed 5, and the battle ends at 16 hp and 9 vitality. With the report, those values are the same, and it adds absorbed 3, restored 2, wasted 3, blocked 4, bitten 3 and a defeat of NONE.

Now take two losses against a 20 hp illness with no shield. In one, vitality is 5 early in the case, the cards neither heal nor shield, and the intent hits for 8. In the other, vitality is 12, the intent hits for 1, and the turn is the one that reaches MAX_TURNS. Today both give lost as true with a battle at 20 hp and 0 vitality. With the change both still do, but the first reports VITALITY with bitten 8, and the second reports TURNS with bitten 1.

That first loss shows a choice about bitten. It is 8 although only 5 vitality was there to lose, because it counts the damage that got past the cards' shield, in the same way dealt counts damage past the illness's shield without stopping at its remaining hp. Capping one and not the other would be confusing, and the full hit is the more telling number on a defeat. The description of the record says so, to keep a reader from taking it for the vitality actually removed.

Two odd inputs need care. If vitality already stands above its cap, the cap pulls it down, and a plain subtraction would give a negative restored amount. I floor it at zero, so 14 vitality under a cap of 12 with 3 healing reports restored 0 and wasted 3. If an intent's damage is negative, bitten is already zero, and subtracting it from the raw damage would make blocked negative, so I floor the intent's damage first. A killing turn fires no intent at all, so it reports zero blocked and zero bitten, while absorbed, restored and wasted still hold.

Adding a component to Outcome changes its canonical constructor. The resolver is probably the only place that builds one, but the record is public, so I keep the nine-argument form as a second constructor that attaches an empty report. Its one weakness is that a loss built by hand that way carries no reason, and the comment on NONE admits it. Code that takes an Outcome apart with a record pattern would need the extra component; I think that is unlikely, but it is worth a quick search.

Tests should pin the open turn above with all its values, then one loss of each kind, then a turn where vitality runs out exactly as MAX_TURNS is reached, which must say VITALITY. A killing turn should show zero blocked and bitten with a defeat of NONE. The two floors deserve a case each. It is also worth asserting the pairs as sums, that restored plus wasted equals healed and that dealt plus absorbed equals the cards' damage, because a later change to the resolver could break that without touching any single expected number.

@@ -10,6 +10,9 @@
  * won. Otherwise the illness's intent fires, blunted by the cards' shield,
  * and draws down vitality. Vitality at zero, or running out of turns, loses
  * the case.
+ *
+ * <p>Each resolved turn also reports where its amounts went, and a lost
+ * case says which of the two ends it met.
  */
 public final class TreatmentMath {
 
@@ -79,6 +82,44 @@
         }
     }
 
+    /** What ended a lost case. */
+    public enum Defeat {
+        /** No loss, or an outcome built without a report. */
+        NONE,
+        /** The intent left no vitality, even if the turns ran out with it. */
+        VITALITY,
+        /** The turns ran out with vitality still left. */
+        TURNS
+    }
+
+    /**
+     * Where one turn's amounts went. No amount is negative.
+     *
+     * <p>The cards' damage splits into the outcome's {@code dealt} and
+     * {@code absorbed}, its {@code healed} into {@code restored} and
+     * {@code wasted}, and the intent's damage into {@code bitten} and
+     * {@code blocked}.
+     *
+     * @param absorbed card damage the illness's shield stopped
+     * @param restored vitality the healing gave back
+     * @param wasted   healing lost to the vitality cap
+     * @param blocked  intent damage the cards' shield stopped
+     * @param bitten   intent damage that got past the cards' shield, which
+     *                 may be more than the vitality that was left
+     * @param defeat   what ended the case, NONE unless it is lost
+     */
+    public record TurnReport(
+            int absorbed,
+            int restored,
+            int wasted,
+            int blocked,
+            int bitten,
+            Defeat defeat) {
+
+        /** A report with nothing in it. */
+        public static final TurnReport EMPTY = new TurnReport(0, 0, 0, 0, 0, Defeat.NONE);
+    }
+
     /**
      * One resolved turn.
      *
@@ -86,7 +127,9 @@
      *                   illness fell first)
      * @param dealt      card damage that got past the illness's shield
      * @param healed     healing the cards gave, after the Heart Demon's share
+     *                   and before the vitality cap
      * @param maxHpPenalty the cards' summed max health penalty
+     * @param report     where the turn's amounts went and why a case was lost
      */
     public record Outcome(
             Battle battle,
@@ -97,7 +140,23 @@
             float maxHpPenalty,
             String intentId,
             int dealt,
-            int healed) {
+            int healed,
+            TurnReport report) {
+
+        /** An outcome without a report. A loss built this way gives no reason. */
+        public Outcome(
+                Battle battle,
+                boolean won,
+                boolean lost,
+                float qiYears,
+                float qiPercent,
+                float maxHpPenalty,
+                String intentId,
+                int dealt,
+                int healed) {
+            this(battle, won, lost, qiYears, qiPercent, maxHpPenalty, intentId, dealt, healed,
+                    TurnReport.EMPTY);
+        }
     }
 
     /** Severity and vitality cap after a case worsens. */
@@ -151,9 +210,13 @@
         // The shield left by the last intent only absorbs this turn's card damage. Example: 7
         // damage against shield 3 deals 4.
         int dealt = Math.max(0, damage - Math.max(0, battle.illnessShield()));
+        int absorbed = damage - dealt;
         int illnessHp = Math.max(0, battle.illnessHp() - dealt);
         // Healing lands before the intent fires and is capped at vitalityMax. Any excess is lost.
         int vitality = Math.min(battle.vitalityMax(), battle.vitality() + heal);
+        // Vitality already above the cap is pulled down to it, which counts as nothing restored.
+        int restored = Math.max(0, vitality - battle.vitality());
+        int wasted = heal - restored;
 
         // A kill ends the turn before the intent fires. The intent index does not advance, and no
         // damage lands.
@@ -161,7 +224,8 @@
             Battle next = new Battle(0, battle.illnessMax(), 0, vitality,
                     battle.vitalityMax(), battle.turn() + 1, battle.intentIndex());
             return new Outcome(
-                    next, true, false, qiYears, qiPercent, maxHpPenalty, "", dealt, heal);
+                    next, true, false, qiYears, qiPercent, maxHpPenalty, "", dealt, heal,
+                    new TurnReport(absorbed, restored, wasted, 0, 0, Defeat.NONE));
         }
 
         // floorMod cycles through the intents and stays valid if the index is negative.
@@ -171,24 +235,38 @@
         // The cards' shield blunts the intent's damage including the insight bite. Example: 5 + 2
         // bite against shield 4 takes 3 vitality.
         int bitten = Math.max(0, intentDamage - Math.max(0, shield));
+        // An intent with negative damage leaves nothing to block.
+        int blocked = Math.max(0, intentDamage) - bitten;
         vitality -= bitten;
-        // The turn that makes MAX_TURNS loses even if vitality is still left.
-        boolean timedOut = battle.turn() + 1 >= MAX_TURNS;
+        Defeat defeat = defeatAfter(vitality, battle.turn() + 1);
+        TurnReport report = new TurnReport(absorbed, restored, wasted, blocked, bitten, defeat);
 
         // The intent's shield is stored for the next turn's card damage.
-        if (vitality > 0 && !timedOut) {
+        if (defeat == Defeat.NONE) {
             Battle next = new Battle(illnessHp, battle.illnessMax(), intent.shield(),
                     vitality, battle.vitalityMax(), battle.turn() + 1, battle.intentIndex() + 1);
             return new Outcome(
-                    next, false, false, qiYears, qiPercent, maxHpPenalty, intent.id(), dealt, heal);
+                    next, false, false, qiYears, qiPercent, maxHpPenalty, intent.id(), dealt, heal,
+                    report);
         }
 
         // Vitality gone, or the clock ran out: the case is lost and the
-        // illness is back at full hp.
+        // illness is back at full hp. Only the report still tells the two apart.
         Battle next = new Battle(battle.illnessMax(), battle.illnessMax(), 0, 0,
                 battle.vitalityMax(), battle.turn() + 1, battle.intentIndex() + 1);
         return new Outcome(
-                next, false, true, qiYears, qiPercent, maxHpPenalty, intent.id(), dealt, heal);
+                next, false, true, qiYears, qiPercent, maxHpPenalty, intent.id(), dealt, heal,
+                report);
+    }
+
+    /** What ends the case once the intent has fired, NONE while it stays open. */
+    private static Defeat defeatAfter(int vitality, int turnsPlayed) {
+        // Spent vitality is the reason given even when the turns run out with it.
+        if (vitality <= 0) {
+            return Defeat.VITALITY;
+        }
+        // The turn that makes MAX_TURNS loses even if vitality is still left.
+        return turnsPlayed >= MAX_TURNS ? Defeat.TURNS : Defeat.NONE;
     }
 
     /** Whether a positive meter has reached the risk line. */
